The dotted "正在处理您的指令" animation in the voice dialog keeps running after the dialog has moved on to another state. Once it has started, searching() and doing() set their own status text, but the next animation step replaces it within half a second. Reopening the dialog with show() has the same problem with its prompt. Starting the animation a second time runs two loops at once, so the dots step at double speed and do not begin from zero. Whichever state the dialog was last put in should own the status line, and each new animation should start cleanly.

SearchlRun is a self-rescheduling Runnable. While isShowing() is true, it writes "正在处理您的指令" plus loadindex dots into tvStatus, moves loadindex through 0, 1, 2, 3 and back to 0, and posts itself again 500 ms later. loadingData() starts it with a plain mHandler.post(SearchlRun). err() stops it, and so do onClick() and dismiss(). show(), searching() and doing() leave it running, even though each of them sets tvStatus.

searching() and doing() call super.show() and then tvStatus.setText. The dialog is already showing, so the pending SearchlRun passes its isShowing() check and overwrites the text. With the loop running, searching() sets "正在搜索...", and at most 500 ms later the line becomes "正在处理您的指令" plus however many dots loadindex holds. show() behaves the same way. It removes cancelRun so that an auto-dismiss from an earlier err() cannot close the new dialog, but SearchlRun stays pending. The "请说话" prompt in the search layout, or "手指上滑,取消操作" in the play layout, lasts one animation step and is then replaced by the processing text. A loop can still be pending at that point whenever show() is reached without an err(), a click or a dismiss() having stopped it first.

loadingData() has its own gap. A second call posts SearchlRun again while the first loop still has a step queued. There are then two independent chains, and each advances loadindex and reposts itself, so the dots change twice per 500 ms. For example, if loadindex is 1 when the second call arrives, the next visible states are one dot, then two dots a moment later, then three, and the cycle runs at double speed. loadindex is also never reset, so even a single fresh start begins partway through the cycle, from wherever the last loop stopped.

The fix I want mirrors what err() already does. Every method that takes over the status line calls mHandler.removeCallbacks(SearchlRun) before it writes tvStatus. In show() the call goes next to the existing removeCallbacks(cancelRun), and I extend the comment there to name both runnables. In searching() and doing() it goes right after super.show() and before the setText call. removeCallbacks drops every pending post of that Runnable, so it also clears a doubled chain.

loadingData() gets the same removal in front of its post, and it sets loadindex to 0 so that every animation begins with no dots. I prefer this to a boolean "running" flag. A flag would be one more piece of state to keep in step with six exit points. removeCallbacks is idempotent and already serves as the stop mechanism everywhere else in the class. With the change, a second loadingData() call while loadindex is 2 removes the pending step and shows "正在处理您的指令" with no dots at once. It then adds one dot every 500 ms on a single chain.

I considered stopping the loop inside SearchlRun itself by having it check some state before it writes. The Runnable has no way of knowing which state the dialog is in, though, and checking isShowing() is all it can sensibly do. Making the state transitions responsible keeps the rule in one obvious place. It also matches how err() and dismiss() are written. cancelRun is left alone in searching() and doing(). Whether an error's auto-dismiss should survive a later search is a separate question, and this change is about the status line only.

Some comments become false and must be updated. The file header says show(), err(), onClick() and dismiss() remove pending callbacks; searching() and doing() now do too, and the header should say that every state change stops the dots loop. The comment in loadingData() lists who stops the loop and needs the longer list. The loadindex doc should say that loadingData() resets it.

Callers see the intended text stay put and nothing else change. A test on a Looper-driven handler should pin down the following. After loadingData() and then searching(), tvStatus still reads "正在搜索..." once the clock has advanced past 500 ms, and doing() behaves the same. After loadingData() and then show(), the prompt survives. Calling loadingData() twice produces exactly one dot 500 ms after the second call, and never two. After dismiss() and a fresh show() and loadingData(), the animation starts again with no dots.

@@ -4,7 +4,9 @@
  * Callers move it through its states with show(), setVolume(), loadingData(), searching(), doing()
  * and err(), and each of these rewrites the shared status views. One Handler runs two Runnables:
  * cancelRun closes the dialog, and SearchlRun animates a dotted status line every 500 ms. show(),
- * err(), onClick() and dismiss() remove pending callbacks so stale ones do not fire. The close
+ * err(), onClick() and dismiss() remove pending callbacks so stale ones do not fire, and every
+ * method that writes its own status text (show(), searching(), doing(), err()) first stops the
+ * dots loop so the animation cannot overwrite it. The close
  * control, the cancel button and an upward swipe report to the DListener.
  */
 package com.telsario.ladybugfm.android.dialog;
@@ -132,8 +134,11 @@
 		super.show();
 		isLoadingAgin=false;
 		// Cancels an auto-dismiss left by an earlier err(), which would otherwise close the
-		// freshly shown dialog. The texts and colours that follow undo what err() changed.
+		// freshly shown dialog, and stops a dots animation left running by an earlier
+		// loadingData(), which would otherwise overwrite the prompt set below within 500 ms.
+		// The texts and colours that follow undo what err() changed.
 		mHandler.removeCallbacks(cancelRun);
+		mHandler.removeCallbacks(SearchlRun);
 		if(type==SEARCH_STYPE){
 			tvStatus.setText("请说话");
 			tvSpeech.setText("如:电台/节目/主播名称");
@@ -149,8 +154,12 @@
 	}
 	
 	public void loadingData(){
-		// Starts the self-rescheduling dots loop at once. err(), onClick() and dismiss() stop it
-		// with removeCallbacks.
+		// Starts the self-rescheduling dots loop at once, from no dots. A loop that is already
+		// pending is removed first, so a second call restarts the animation instead of running
+		// two loops side by side, each posting its own next step. show(), err(), searching(),
+		// doing(), onClick() and dismiss() stop it with removeCallbacks.
+		mHandler.removeCallbacks(SearchlRun);
+		loadindex=0;
 		mHandler.post(SearchlRun);
 	}
 	
@@ -184,13 +193,16 @@
 	
 	public void searching(){
 		// Uses super.show() so that only the status line changes and the rest of the current state
-		// is kept.
+		// is kept. Stops the dots animation so it cannot overwrite the search status text.
 		super.show();
+		mHandler.removeCallbacks(SearchlRun);
 		tvStatus.setText("正在搜索...");
 	}
 	
 	public void doing(){
 		super.show();
+		// Stops the dots animation so it cannot overwrite the status text set below.
+		mHandler.removeCallbacks(SearchlRun);
 		tvStatus.setText("正在处理指令...");
 	}
 	
@@ -219,7 +231,8 @@
 
 	/**
 	 * Number of dots appended to the status. It cycles 0, 1, 2, 3, 0; for example, a value of 2
-	 * shows two dots, and the next run uses 3.
+	 * shows two dots, and the next run uses 3. loadingData() resets it to 0 so every new
+	 * animation begins without dots.
 	 */
 	int loadindex=0;
 	private Runnable  SearchlRun=new Runnable() {
